Threshold, sequence number, lyrics and the enabled flag can only ever take one fixed value each, while the user id list takes whatever the caller supplies. The enabled flag is the worst case, because nothing in the class can make it true. Callers should be able to store their own value in each of these four fields and read it back through the existing getters. The existing no-argument calls must keep writing the same constants, and the fields must stay the same. Java-serialised copies from an earlier build may stop loading, since the class's public surface grows.

The class is a holder, but for four of its five fields it holds only what it decides itself. The no-argument bring_about_russet_epistolize_charlock writes 76600 into threshold, field_baaroque_cacciatora_blur writes 25749 into sequenceNumber, and lyrics gets one fixed literal. The header comment says outright that the list is the only field with a setter that takes an argument. A caller with a real threshold or a real sequence number has nowhere to put it.

The enabled flag shows the gap most clearly. Its only writer, produce_overcrop_discreet_pashalic, assigns false, which is already the default of a boolean field. The comment on the field admits that it reads false before and after that call. A flag that can be read but never be true carries no information, so any branch on get_the_overcrop_discreet_pashalic has one reachable side for an object filled through this class's own methods.

What I want is a way to pass a value for each of the four fields. I give each existing writer a one-parameter form under the same name: an int for threshold and for sequenceNumber, a String for lyrics, a boolean for enabled. Each assigns its parameter to the field and does nothing else. The names are awkward, but they already pair each writer with its getter, and a caller who knows the no-argument form finds the new one right beside it.

The obvious alternative is to change the no-argument methods themselves so that they need a value. That breaks every present call, and some code may rely on getting 76600 or 25749, so those methods keep their bodies. Another route is plain setters such as setThreshold. I avoid those because the list accessor's name, setUser_id_list, suggests that this bean is probably filled by a mapper working from property names. A new method starting with set could then make such a mapper begin to fill a field it ignores today. Names without that prefix probably leave any such mapping alone, though that still has to be checked against the library in use.

With threshold, the present lines offer a caller who needs 500 only 0 or 76600. Under the new lines, bring_about_russet_epistolize_charlock(500) makes get_the_russet_epistolize_charlock return 500, and a following call without an argument makes it return 76600 again. For the flag, produce_overcrop_discreet_pashalic(true) makes the getter return true, where today no call can do so. The no-argument form then takes it back to false, so that form finally has a visible effect on an object that was switched on.

I add no validation. The class gives no range for threshold or sequenceNumber, so rejecting a negative number would be inventing a rule; a value such as -1 is stored and returned as given. For lyrics, null is accepted too, and the getter then returns the same null it gives before anything is set. That means a reader cannot tell cleared lyrics from lyrics never set, which I find acceptable and state in the comment on the new method.

Serialization needs some care. The class implements Serializable, and its fields begin right after the class line with no serialVersionUID, so Java derives the identifier from the class's shape, public methods included. Adding methods changes that derived value even though no field changes name or type. A Java-serialised instance kept from an earlier build would then be refused on reading. I do not pin an arbitrary number, since that would fail on old data just the same. Whether such instances are kept anywhere between releases still has to be checked.

Several comments become false and have to move with the code. The header describes the four values as fixed assignments, the comment on enabled says the flag always reads false, and the getter comments for threshold and sequenceNumber tie each result to a single constant. I reword all of them to cover both forms. As for callers, ZJSLimitationUloidProvokeBean hands this object out through getResult and accepts it through setResult; both refer only to the type, so they compile and behave as they do now.

A test should pin down both halves. On a fresh object the getters return 0, 0, null and false. After each one-argument call the matching getter returns exactly what was passed, with true for the flag as the case that matters most. Calling the no-argument form afterwards must bring back 76600, 25749 and false, which also proves that the last call wins. One further check that setting threshold leaves sequenceNumber untouched guards against a mixed-up assignment between the two int fields.

@@ -1,8 +1,8 @@
 /*
- * A serializable holder for a user id list plus four fields whose values come from fixed
- * assignments. The list is the only field with a setter that takes an argument. Threshold,
- * sequence number, lyrics and the enabled flag are each set by a no-argument method writing one
- * constant. Until that method runs, its getter returns the field default: 0, null or false.
+ * A serializable holder for a user id list plus four further fields. Threshold, sequence number,
+ * lyrics and the enabled flag can each be set in two ways: a no-argument method writes one fixed
+ * constant, and a method of the same name with one parameter stores the value the caller passes.
+ * Until one of the two runs, the getter returns the field default: 0, null or false.
  */
 package com.tm.newyubaquan.bean.message;
 
@@ -11,8 +11,8 @@
 
 public class ZJSUltraradicalTepefactionRigidizeO implements Serializable {
     /**
-     * Only produce_overcrop_discreet_pashalic writes this here, and it writes false. So the flag
-     * reads false both before and after that call.
+     * Starts as false. The one-argument produce_overcrop_discreet_pashalic stores the caller's
+     * choice, while the no-argument form always writes false.
      */
     private boolean enabled;
     private List<String> user_id_list;
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns 0 until bring_about_russet_epistolize_charlock has set 76600.
+     * Returns 0 until one of the bring_about_russet_epistolize_charlock methods has run, then the
+     * value written last: 76600 from the no-argument form, or the number the caller passed.
      */
     public int get_the_russet_epistolize_charlock() {
         return threshold;
@@ -47,7 +48,16 @@
     }
 
     /**
-     * Reads 0 before field_baaroque_cacciatora_blur runs and 25749 afterwards.
+     * Stores the given threshold as it is, with no range check. A later call of the no-argument
+     * form puts 76600 back.
+     */
+    public void bring_about_russet_epistolize_charlock(int threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Reads 0 before either field_baaroque_cacciatora_blur method runs. Afterwards it reads 25749
+     * or the number the caller passed, whichever was written last.
      */
     public int get_the_baaroque_cacciatora_blur() {
         return sequenceNumber;
@@ -57,8 +67,24 @@
         sequenceNumber = 25749;
     }
 
+    /**
+     * Stores the given sequence number as it is, with no range check. A later call of the
+     * no-argument form puts 25749 back.
+     */
+    public void field_baaroque_cacciatora_blur(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
     public String get_the_transcribe_locksmithing_aged() {
         return lyrics;
+    }
+
+    /**
+     * Stores the caller's lyrics. Passing null is accepted and reads back the same as lyrics that
+     * were never set.
+     */
+    public void produce_transcribe_locksmithing_aged(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -79,4 +105,11 @@
     public void produce_overcrop_discreet_pashalic() {
         enabled = false;
     }
+
+    /**
+     * Switches the flag on or off. This is the only method here that can make it true.
+     */
+    public void produce_overcrop_discreet_pashalic(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
